PushManager repeats itself in ways that make it risky to change. The message and register broadcasts each set the same action, package scope and type extra by hand. A PushWay is filled in separately in two functions. Channel selection mixes searching with initialization in one loop, and the code that filters activity extras and removes listeners takes more steps than it needs. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Public functions, broadcast contents, channel priority, log texts and flow updates must stay as they are.

The clearest duplication is in the two broadcast functions. sendMessageBroadcast and sendRegisterBroadcast both create an empty Intent, assign the same action string, restrict it to context.packageName and put a receive_type extra. The only difference in that preamble is the value, type_message or type_register. If one copy of the action string or the package restriction changed and the other did not, messages could keep arriving while registration results stopped, or the reverse. Nothing at compile time would catch that.

The second repeated piece is the PushWay. initChannels builds one from the selected channel with an empty token, and sendRegisterBroadcast builds one with pushType and regId. Both values end up in pushWayState, so they describe the same kind of state and should be built in the same way. The two assignments are small, but a reader has to compare them to see that only the token differs.

initChannels is awkward for another reason. It declares a nullable var, loops over pushChannelType, looks up and validates each listener, and then logs, publishes, initializes and breaks, all inside the loop body. The question of which channel wins is therefore tangled up with what happens to the winner. The var exists only so that the logging after the loop can see the result.

I want selection to be one expression that returns the winning listener or null, followed by a plain block that starts it. The expression has to be lazy. Calling map directly on the IntArray would look up every channel before validating any of them. A sequence that does mapNotNull with findListener and then firstOrNull with channelValidate handles one element at a time, which is the order the loop uses now. That matters because channelValidate is called on the listener with a Context and may well do real work on the device.

Take initChannels(context, 2, 1) with both channels registered, where channel 2 fails validation and channel 1 passes. Today the loop looks up 2, validates it, moves on, looks up 1, validates it, logs "Valid push type =>1", publishes a PushWay with type 1 and an empty token, calls channelInit and breaks. With the sequence, the lookups and validations happen in the same order, validListener is the listener for channel 1, and the same log text, the same published value and the same channelInit call follow. If channel 2 passes, channel 1 is never looked up in either form.

After selection there is no loop index any more, so I take the type from validListener.channel(). That is the same number, because findListener matches on exactly that value, and the logging after the loop already reads the type from validListener.channel(). It relies on channel() returning a stable value, which the whole registration scheme assumes anyway. Publishing must still come before channelInit, since a channel could report its token during initialization and the empty token must not overwrite it. channelInit also has to stay outside the try block that guards the logging, so that an exception from it still reaches the caller.

For the broadcasts, I considered one function that takes the payload as well and sends the Intent. The payloads are a PushMessage and a PushWay, and putExtra picks its overload from the static type of the argument. A shared payload parameter would have to be declared as Parcelable or Serializable, so I would be fixing a choice that currently belongs to the model classes. It is safer to share only the preamble and let each function put its own typed extra and call sendBroadcast. The comment about the shared action and the receive_type extra belongs with the shared preamble, because that is where the rule will live.

The register path has an ordering rule that must survive: the flow is updated only after the broadcast is sent. Building the Intent and the PushWay through helpers does not touch that, because the same pushWay instance still goes into the extra and then into pushWayState. Push receivers call sendRegisterBroadcast with their own channel number, and one of them passes an empty string as the token, so the helper must accept any String? and must not interpret it.

dispatchActivityExtras reads each String extra twice, once for the type check and once for a cast to String?, and then forces the result non-null with !!. Holding the value in a local val lets the is String check smart-cast it, so the cast and the !! are unnecessary. The null and size test on the bundle can become an early return for a missing bundle. An empty bundle needs no test of its own, because the loop adds nothing and the check on the collected map already stops the broadcast.

For example, an activity whose extras are id = "7" and count = 3 gives a map holding only id = "7" today, and one broadcast goes out with an empty title, an empty content and isNotified set to true. The simplified version collects the same single entry and sends the same broadcast. With only count = 3, the map is empty in both forms and nothing is sent. I keep a HashMap as the concrete type, since the map travels inside PushMessage and its runtime class probably matters for how that object is written into the Intent.

On the listener list, registerChannel goes through isSameChannel, a private function with two parameters that only compares two channel() values. Writing the comparison in the removeAll predicate says the same thing next to the comment that explains it. removeListeners does more work than it needs: it collects matches into removeList and then calls removeAll with that list. A predicate removes them directly. The guard on status and on more than one registered listener stays as it is.

There is one theoretical difference in removeListeners. Removing by collection compares elements with equals, so a listener class that defined equality more broadly than identity could lose an entry whose channel does not match. The predicate compares only the channel, which is what the function's comment promises. Listener classes probably do not override equals, so I do not expect any caller to notice. With listeners for channels 1 and 2, removeListeners(2, false) leaves only channel 1 in both forms, and a null pushWay matches nothing in either.

I leave the public signatures and the JvmStatic annotations alone. Receivers call sendMessageBroadcast and sendRegisterBroadcast directly, and the base receiver calls removeListeners followed by initChannels, probably to fall back to another channel after a failure. The new helpers stay private so that the set of entry points does not grow. I also keep the log tag and message texts exactly as they are.

Tests should pin down the behaviour that this kind of cleanup could quietly break. With fake listeners, initChannels(context, 2, 1) should stop validating after the first success, call channelInit once, and have the flow already holding the empty token when channelInit runs. Both broadcasts should carry the same action and package and differ in receive_type, and a mixed set of extras should forward only the strings. For removeListeners, a single matching listener must stay registered, and a matching one among two must go.

@@ -66,19 +66,9 @@
     fun registerChannel(channel: BasePushChannelListener) {
         // Removing before adding means re-registering a channel replaces the old listener and
         // moves it to the end of the list.
-        listeners.removeAll {
-            isSameChannel(channel, it)
-        }
+        listeners.removeAll { it.channel() == channel.channel() }
         listeners.add(channel)
     }
-
-    /**
-     * 对比 BasePushChannelListener中的 channel,相同则true
-     */
-    private fun isSameChannel(
-        originalListener: BasePushChannelListener,
-        recordListener: BasePushChannelListener
-    ): Boolean = recordListener.channel() == originalListener.channel()
 
 
     /**
@@ -130,24 +120,21 @@
     @JvmStatic
     fun dispatchActivityExtras(activity: Activity?) {
         if (activity == null) return
-        val intent = activity.intent
-        val bundle = intent?.extras
+        val bundle = activity.intent?.extras ?: return
         // Only String-valued extras are forwarded. The broadcast is sent only when at least one
         // remains, with empty title and content and isNotified set to true.
-        if (bundle != null && bundle.size() > 0) {
-            val kvMap: MutableMap<String, String> = HashMap()
-            for (key in bundle.keySet()) {
-                if (bundle[key] is String) {
-                    val value = bundle[key] as String?
-                    kvMap[key] = value!!
-                }
+        val kvMap = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            val value = bundle[key]
+            if (value is String) {
+                kvMap[key] = value
             }
-            if (kvMap.size > 0) {
-                sendMessageBroadcast(
-                    context = activity, title = "", content = "",
-                    extra = kvMap, isNotified = true
-                )
-            }
+        }
+        if (kvMap.isNotEmpty()) {
+            sendMessageBroadcast(
+                context = activity, title = "", content = "",
+                extra = kvMap, isNotified = true
+            )
         }
     }
 
@@ -156,24 +143,20 @@
      */
     @JvmStatic
     fun initChannels(context: Context, vararg pushChannelType: Int) {
-        var validListener: BasePushChannelListener? = null
         // The argument order is the priority. For example, init(app, 2, 1) tries channel 2 first
         // and falls back to 1 only if 2 is unregistered or fails channelValidate. Only the chosen
-        // channel's channelInit runs.
-        for (index in pushChannelType) {
-            val listener = findListener(index)
-            if (listener != null && listener.channelValidate(context)) {
-                PushCommonUtils.logDebug("BasePushReceiver", "Valid push type =>$index")
-                validListener = listener
-                // The way is published before channelInit, with an empty token until
-                // sendRegisterBroadcast reports one.
-                pushWayState.value = PushWay().apply {
-                    type = index
-                    token = ""
-                }
-                listener.channelInit(context)
-                break
-            }
+        // channel's channelInit runs. The sequence is lazy, so channels after the chosen one are
+        // neither looked up nor validated.
+        val validListener = pushChannelType.asSequence()
+            .mapNotNull { findListener(it) }
+            .firstOrNull { it.channelValidate(context) }
+        if (validListener != null) {
+            val pushType = validListener.channel()
+            PushCommonUtils.logDebug("BasePushReceiver", "Valid push type =>$pushType")
+            // The way is published before channelInit, with an empty token until
+            // sendRegisterBroadcast reports one.
+            pushWayState.value = createPushWay(pushType, "")
+            validListener.channelInit(context)
         }
         // Logging is wrapped so that an exception from the manufacturer lookup or the logger is
         // printed rather than thrown to the caller.
@@ -200,12 +183,7 @@
         title: String?, content: String?, extra: Map<String, String?>,
         isNotified: Boolean
     ) {
-        val intent = Intent()
-        // Message and register broadcasts share this action and are limited to this app's package.
-        // Receivers tell them apart by the receive_type extra.
-        intent.action = "com.norlavo.action.PUSH"
-        intent.setPackage(context.packageName)
-        intent.putExtra("receive_type", "type_message")
+        val intent = createPushIntent(context, "type_message")
 
         val message = PushMessage().apply {
             this.title = title
@@ -226,14 +204,8 @@
      */
     @JvmStatic
     fun sendRegisterBroadcast(context: Context, pushType: Int, regId: String?) {
-        val intent = Intent()
-        intent.action = "com.norlavo.action.PUSH"
-        intent.setPackage(context.packageName)
-        intent.putExtra("receive_type", "type_register")
-        val pushWay = PushWay().apply {
-            this.type = pushType
-            this.token = regId
-        }
+        val intent = createPushIntent(context, "type_register")
+        val pushWay = createPushWay(pushType, regId)
 
         intent.putExtra("register", pushWay)
         context.sendBroadcast(intent)
@@ -256,13 +228,7 @@
         // more than one listener is registered. For example, with a single listener nothing is
         // removed, even when it matches.
         if (!status && listeners.size > 1) {
-            val removeList = arrayListOf<BasePushChannelListener>()
-            listeners.forEach {
-                if (pushWay == it.channel()) {
-                    removeList.add(it)
-                }
-            }
-            listeners.removeAll(removeList)
+            listeners.removeAll { it.channel() == pushWay }
         }
     }
 
@@ -272,4 +238,24 @@
     fun setDescribe(describe: String) {
         describeState.value = describe
     }
+
+    /**
+     * Message and register broadcasts share this action and are limited to this app's package.
+     * Receivers tell them apart by the receive_type extra.
+     */
+    private fun createPushIntent(context: Context, receiveType: String): Intent {
+        val intent = Intent()
+        intent.action = "com.norlavo.action.PUSH"
+        intent.setPackage(context.packageName)
+        intent.putExtra("receive_type", receiveType)
+        return intent
+    }
+
+    /**
+     * The token is stored as given; it is empty while a selected channel has not registered yet.
+     */
+    private fun createPushWay(pushType: Int, regId: String?): PushWay = PushWay().apply {
+        type = pushType
+        token = regId
+    }
 }
